The wellbeing store repeats the same things in several places. The four pet actions each copy the same "decay, then add fixed amounts, then save" sequence. The starting values are written once for the first save and again as read fallbacks. The weakest-need calculation appears twice. The message pools are rebuilt as new arrays on every call, with the urgency cut-off repeated four times. This makes it easy to change one copy and miss the other. I want each of these facts stated once, with exactly the same numbers, messages, rounding, clamping and stored data as today.

The store does one job: it keeps four needs in preferences, decays them by elapsed time, applies an action's fixed amounts, and reports a rounded Snapshot. Reading it, I find that several facts are written out more than once. None of the copies disagree today. I want to remove the duplication before some future tuning touches one copy and not the other.

The clearest case is the four action methods. Each of play, care, drink and feed does the same thing. It calls loadAndDecay, takes the resulting Snapshot, adds four constants to its rounded integer fields and passes the sums to save. The only real content of each method is its four deltas: play is +14, 0, -2, -2 and care is +3, +10, 0, 0. Drink is +2, +1, +28, 0 and feed is +3, +1, 0, +24. The comment about rounding and clamping sits only on play, even though it describes all four. I want one private method that takes the context and four float deltas, performs the load-then-save, and carries that comment. Each public action then shrinks to a single call with its deltas.

I considered making the deltas data, for example a small table keyed by action. That would push the callers toward a different entry point. The widget provider calls play, care, drink and feed by name, so those four synchronized methods must stay exactly as they are. A private helper keeps those signatures untouched. The helper itself does not need to be synchronized: it is only reached from inside the synchronized public methods, which already hold the class lock.

I need to confirm the arithmetic is identical. Today play passes s.happiness + 14f, s.health, s.hydration - 2f and s.fullness - 2f. Under the helper it passes s.health + 0f and s.hydration + (-2f). Adding 0f to an int promoted to float gives the same float. Adding -2f is the same operation as subtracting 2f. Take a decayed state that rounds to 80, 90, 60, 60. Play today saves 94, 90, 58, 58, and the helper saves 94, 90, 58, 58. Now take happiness 95. Today 95 + 14 = 109 goes into save and is clamped to 100. The helper hands save the same 109, which becomes the same 100. The helper still starts from the Snapshot's rounded integers, so the fractional part left by decay is still dropped on every action. The moved comment says so.

The second duplication is the starting state. loadAndDecay saves 86, 92, 82, 80 when no timestamp exists. The same four numbers appear again as the defaults in the four getFloat calls. In practice the fallbacks only matter if the timestamp exists without a value. They should still be the same start, and today that relies on typing the numbers twice. I add four named float constants next to the one-week window and use them in both spots. The comment that says the starting state 86, 92, 82, 80 is saved and returned stays true, so I leave it. The stored keys, the preference file name and the value types do not change. Existing saved data therefore reads back exactly as before.

While in loadAndDecay and save, I see that both open the same preferences with the same name and mode. A tiny private accessor for the pet preferences removes that repetition. It means the file name and mode sit in one expression rather than two. It is a one-line change in each method and does not alter when or how save writes with apply.

The third duplication is the weakest need. The Snapshot constructor computes the minimum of the four rounded fields with nested Math.min calls to apply the shortfall penalty. randomMessage repeats the same nested calls to choose a pool. I add one static helper on the outer class that returns the lowest of four ints, and both places call it. The constructor passes the fields it has just assigned, which already hold the rounded values, exactly as the old expression read them. A nested static class can call a private static method of its enclosing class, so no visibility has to change.

The fourth area is the message pools. randomMessage allocates a fresh String array for whichever branch it takes, every time it runs. Each need's branch is a ternary on the same literal 35 that picks between an urgent and a milder array. I move the nine pools into private static final arrays on Snapshot. Each keeps its strings character for character and in the same order, because the random index depends on the order. I also name the cut-off of 35 once. The branch structure stays the same: cheerful when the minimum is at least 75, otherwise ties resolved in the order hydration, fullness, health, happiness. Each branch becomes a short ternary between two named arrays.

Sharing the arrays is safe because nothing writes to them. randomMessage only indexes into the chosen pool and returns one element, so the array itself never escapes. The repeat-avoidance loop still checks pool.length and compares against previous. The pools have either three or five entries, as before, so that loop behaves identically for the same Random sequence.

Here is an example of the message path. Suppose the rounded needs are happiness 80, health 80, hydration 30 and fullness 80. The minimum is 30, which equals hydration, and 30 is below 35. Today the urgent hydration array of three strings is built and one is drawn. Under the new code the same urgent hydration array, with the same three strings in the same order, is selected. So the same Random gives the same message. Now suppose every need is 75. The minimum is 75, the cheerful branch is taken, and the five cheerful strings are indexed the same way in both versions.

For the overall score nothing changes except where the minimum comes from. Take 80, 90, 10, 70. The weighted value is 65 and the lowest need is 10, so the penalty is 15 times 0.6. The score is 56 under both versions, and the constructor comment stays accurate.

Edge cases I keep in mind are mostly ordering. The tie order in randomMessage must stay hydration first, then fullness, then health, then happiness. The helper only returns a number, and the equality checks against each field stay where they are, so ties resolve exactly as today. Negative deltas still pass through save's clamp at zero. The first-run path still saves and returns the starting state, so calling play for the first time still acts on the start values.

A test should pin the observable behaviour rather than the structure. It should call each action on a known stored state with a fixed elapsed time of zero and assert the four saved values, including a clamp case such as happiness 95 under play. It should check that a missing timestamp yields 86, 92, 82, 80. It should check that the overall score for 80, 90, 10, 70 is 56. For messages, a seeded Random on a few boundary states should return the same strings as before. Useful states are a minimum of exactly 35 versus 34, a minimum of 75 versus 74, and ties between hydration and fullness.

@@ -25,6 +25,11 @@
      * would.
      */
     private static final long MAX_DECAY_WINDOW_MS = 7L * 24L * 60L * 60L * 1000L;
+    /** Starting state, also used as the fallback when a stored value is missing. */
+    private static final float START_HAPPINESS = 86f;
+    private static final float START_HEALTH = 92f;
+    private static final float START_HYDRATION = 82f;
+    private static final float START_FULLNESS = 80f;
 
     private PetWellbeingStore() {}
 
@@ -32,6 +37,29 @@
      * Immutable, rounded view of one saved state; its inputs are already clamped by save.
      */
     static final class Snapshot {
+        /** A weakest need below this value uses the more urgent wording. */
+        private static final int URGENT_BELOW = 35;
+        private static final String[] CHEERFUL = {
+            "Milo Cie widziec!", "Dobrze, ze jestes!", "Masz dzis swietna energie!",
+            "Razem kazdy dzien jest fajniejszy!", "Przesylam Ci psi usmiech!"
+        };
+        private static final String[] HYDRATION_URGENT = {"Chetnie napije sie wody.",
+            "Maly lyk i wracam do zabawy!", "Moja miseczka czeka na wode."};
+        private static final String[] HYDRATION_MILD = {"Napijemy sie razem wody?",
+            "Odrobina wody dobrze mi zrobi.", "Pamietajmy oboje o nawodnieniu!"};
+        private static final String[] FULLNESS_URGENT = {"Moj brzuszek prosi o przekaske.",
+            "Cos pysznego doda mi energii!", "Zjadlbym male co nieco."};
+        private static final String[] FULLNESS_MILD = {"Moze mala przekaska?",
+            "Miska wyglada dzis obiecujaco!", "Posilek i wracam do zabawy!"};
+        private static final String[] HEALTH_URGENT = {"Chwila odpoczynku dobrze mi zrobi.",
+            "Twoja troska stawia mnie na lapki.", "Pobedziesz chwile obok mnie?"};
+        private static final String[] HEALTH_MILD = {"Przyda mi sie spokojna chwila.",
+            "Twoja opieka wiele dla mnie znaczy.", "Odpoczniemy razem?"};
+        private static final String[] HAPPINESS_URGENT = {"Pobawimy sie chwilke?",
+            "Twoj dotyk poprawia mi humor.", "Ciesze sie, ze tu jestes."};
+        private static final String[] HAPPINESS_MILD = {"Glaskanie poprawi mi humor!",
+            "Masz chwile na wspolna zabawe?", "Z Toba zawsze jest weselej!"};
+
         final int happiness;
         final int health;
         final int hydration;
@@ -47,8 +75,7 @@
             // 90, 10, 70 (happiness, health, hydration, fullness) gives 20 + 27 + 2.25 + 15.75 =
             // 65.
             float weighted = health * 0.30f + happiness * 0.25f + hydration * 0.225f + fullness * 0.225f;
-            int minimum = Math.min(Math.min(this.happiness, this.health),
-                    Math.min(this.hydration, this.fullness));
+            int minimum = lowest(this.happiness, this.health, this.hydration, this.fullness);
             // A need below 25 pulls the score down by 0.6 per point of shortfall. In the example
             // above the minimum is 10, so 65 - 15 × 0.6 = 56.
             float adjusted = minimum < 25 ? weighted - (25 - minimum) * 0.6f : weighted;
@@ -57,40 +84,21 @@
         }
 
         String randomMessage(Random rnd, String previous) {
-            int minimum = Math.min(Math.min(happiness, health), Math.min(hydration, fullness));
+            int minimum = lowest(happiness, health, hydration, fullness);
             String[] pool;
             // When every need is at least 75 the cheerful pool is used; otherwise ties for the
             // minimum are resolved in the order hydration, fullness, health, happiness.
             if (minimum >= 75) {
-                pool = new String[] {
-                    "Milo Cie widziec!", "Dobrze, ze jestes!", "Masz dzis swietna energie!",
-                    "Razem kazdy dzien jest fajniejszy!", "Przesylam Ci psi usmiech!"
-                };
+                pool = CHEERFUL;
             } else if (minimum == hydration) {
-                // Below 35 the more urgent wording for that need is used.
-                pool = hydration < 35
-                    ? new String[] {"Chetnie napije sie wody.", "Maly lyk i wracam do zabawy!",
-                        "Moja miseczka czeka na wode."}
-                    : new String[] {"Napijemy sie razem wody?", "Odrobina wody dobrze mi zrobi.",
-                        "Pamietajmy oboje o nawodnieniu!"};
+                // Below URGENT_BELOW the more urgent wording for that need is used.
+                pool = hydration < URGENT_BELOW ? HYDRATION_URGENT : HYDRATION_MILD;
             } else if (minimum == fullness) {
-                pool = fullness < 35
-                    ? new String[] {"Moj brzuszek prosi o przekaske.", "Cos pysznego doda mi energii!",
-                        "Zjadlbym male co nieco."}
-                    : new String[] {"Moze mala przekaska?", "Miska wyglada dzis obiecujaco!",
-                        "Posilek i wracam do zabawy!"};
+                pool = fullness < URGENT_BELOW ? FULLNESS_URGENT : FULLNESS_MILD;
             } else if (minimum == health) {
-                pool = health < 35
-                    ? new String[] {"Chwila odpoczynku dobrze mi zrobi.", "Twoja troska stawia mnie na lapki.",
-                        "Pobedziesz chwile obok mnie?"}
-                    : new String[] {"Przyda mi sie spokojna chwila.", "Twoja opieka wiele dla mnie znaczy.",
-                        "Odpoczniemy razem?"};
+                pool = health < URGENT_BELOW ? HEALTH_URGENT : HEALTH_MILD;
             } else {
-                pool = happiness < 35
-                    ? new String[] {"Pobawimy sie chwilke?", "Twoj dotyk poprawia mi humor.",
-                        "Ciesze sie, ze tu jestes."}
-                    : new String[] {"Glaskanie poprawi mi humor!", "Masz chwile na wspolna zabawe?",
-                        "Z Toba zawsze jest weselej!"};
+                pool = happiness < URGENT_BELOW ? HAPPINESS_URGENT : HAPPINESS_MILD;
             }
             String next = pool[rnd.nextInt(pool.length)];
             // Makes up to four extra draws to avoid repeating the previous message, so a repeat is
@@ -110,44 +118,48 @@
     }
 
     synchronized static Snapshot play(Context c) {
+        return applyDeltas(c, 14f, 0f, -2f, -2f);
+    }
+
+    synchronized static Snapshot care(Context c) {
+        return applyDeltas(c, 3f, 10f, 0f, 0f);
+    }
+
+    synchronized static Snapshot drink(Context c) {
+        return applyDeltas(c, 2f, 1f, 28f, 0f);
+    }
+
+    synchronized static Snapshot feed(Context c) {
+        return applyDeltas(c, 3f, 1f, 0f, 24f);
+    }
+
+    // Only called from the synchronized actions above, which already hold the class lock.
+    private static Snapshot applyDeltas(Context c, float dHappiness, float dHealth, float dHydration,
+            float dFullness) {
         Snapshot s = loadAndDecay(c);
         // Actions start from the Snapshot's rounded integers, so any fractional part left by decay
         // is dropped on each action. save clamps the results; for example happiness 95 + 14 is
         // stored as 100.
-        return save(c, s.happiness + 14f, s.health, s.hydration - 2f, s.fullness - 2f);
-    }
-
-    synchronized static Snapshot care(Context c) {
-        Snapshot s = loadAndDecay(c);
-        return save(c, s.happiness + 3f, s.health + 10f, s.hydration, s.fullness);
-    }
-
-    synchronized static Snapshot drink(Context c) {
-        Snapshot s = loadAndDecay(c);
-        return save(c, s.happiness + 2f, s.health + 1f, s.hydration + 28f, s.fullness);
-    }
-
-    synchronized static Snapshot feed(Context c) {
-        Snapshot s = loadAndDecay(c);
-        return save(c, s.happiness + 3f, s.health + 1f, s.hydration, s.fullness + 24f);
+        return save(c, s.happiness + dHappiness, s.health + dHealth, s.hydration + dHydration,
+                s.fullness + dFullness);
     }
 
     // Applies the needs decay for the hours since the last save (capped at one week) and stores the result.
     private static Snapshot loadAndDecay(Context c) {
-        SharedPreferences p = c.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        SharedPreferences p = prefs(c);
         long now = System.currentTimeMillis();
         long updated = p.getLong(KEY_UPDATED_AT, 0L);
         // With no saved timestamp, the starting state 86, 92, 82, 80 is saved and returned.
-        if (updated <= 0L) return save(c, 86f, 92f, 82f, 80f);
+        if (updated <= 0L) return save(c, START_HAPPINESS, START_HEALTH, START_HYDRATION, START_FULLNESS);
 
         // A clock that moved backwards gives zero elapsed time; the upper bound is one week.
         long elapsed = Math.max(0L, Math.min(MAX_DECAY_WINDOW_MS, now - updated));
         float hours = elapsed / 3_600_000f;
         // Per-hour decay. After 2 hours, 86, 82 and 80 become 83.6, 73.6 and 73.2.
-        float happiness = p.getFloat(KEY_HAPPINESS, 86f) - 1.20f * hours;
-        float hydration = p.getFloat(KEY_HYDRATION, 82f) - 4.20f * hours;
-        float fullness = p.getFloat(KEY_FULLNESS, 80f) - 3.40f * hours;
-        float health = p.getFloat(KEY_HEALTH, 92f);
+        float happiness = p.getFloat(KEY_HAPPINESS, START_HAPPINESS) - 1.20f * hours;
+        float hydration = p.getFloat(KEY_HYDRATION, START_HYDRATION) - 4.20f * hours;
+        float fullness = p.getFloat(KEY_FULLNESS, START_FULLNESS) - 3.40f * hours;
+        float health = p.getFloat(KEY_HEALTH, START_HEALTH);
         // Uses the decayed, still unclamped values, so needs below zero raise the drain further.
         // For example, hydration 0 and fullness 15 give 3.2 + 0.5 × 2.4 = 4.4 health lost per hour
         // over the whole elapsed period.
@@ -168,7 +180,7 @@
      */
     private static Snapshot save(Context c, float happiness, float health, float hydration, float fullness) {
         float h = clamp(happiness), he = clamp(health), hy = clamp(hydration), f = clamp(fullness);
-        c.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+        prefs(c)
             .edit()
             .putLong(KEY_UPDATED_AT, System.currentTimeMillis())
             .putFloat(KEY_HAPPINESS, h)
@@ -182,4 +194,13 @@
     private static float clamp(float v) {
         return Math.max(0f, Math.min(100f, v));
     }
+
+    private static SharedPreferences prefs(Context c) {
+        return c.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
+    // The weakest of the four rounded needs, shared by the score penalty and the message choice.
+    private static int lowest(int happiness, int health, int hydration, int fullness) {
+        return Math.min(Math.min(happiness, health), Math.min(hydration, fullness));
+    }
 }
